Exceptions written to the log lose their underlying cause. Only the outer exception and its own stack frames are recorded, so a wrapper from a reflective call or a rethrown exception hides the real failure. The logged text should also show every cause in the chain, the way Java prints stack traces. A chain of causes that loops back on itself must not hang the logger.

Today getThrowableString appends the throwable's toString, a line separator, and then one line per element of getStackTrace(). It stops there. Its own comment says causes are not appended. Every exception path in the class funnels through it: appLog2File(Exception) and appLog2File(String, Exception) both call it, and the application class calls it directly for uncaught exceptions. Reflective command execution also logs through appLog2File(String, Exception). A reflective invoke usually fails with an InvocationTargetException whose toString is just the class name, "java.lang.reflect.InvocationTargetException", because the message is null. The actual error sits in getCause() and never reaches the file. The same holds for any code that wraps an IOException in a RuntimeException and rethrows it.

The fix is to walk the cause chain inside getThrowableString. After the first throwable, each cause gets the same layout, introduced by "Caused by: " as in the JDK's printStackTrace. That prefix is familiar to anyone reading the log. Printing to a StringWriter through printStackTrace would also work, but it would change the existing layout, which uses FileUtils.lineSeparator and has no tab before frames. The entry for a simple exception should stay exactly as it is. I also print every frame of each cause rather than collapsing shared frames into "... n more". That keeps the rule of one line per frame, at the cost of somewhat longer entries, which the 3 MB rotation already bounds.

The edge case that needs care is a cyclic chain. Throwable forbids a throwable being its own cause, but two throwables can name each other through initCause. A naive loop on getCause() would then never end and would grow the StringBuilder until memory runs out, inside a logging call. I track visited throwables by identity in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because equals may be overridden. When a throwable is met a second time, I write a "[CIRCULAR REFERENCE: ...]" line and stop, mirroring the JDK. This needs imports for Collections, IdentityHashMap and Set. A do-while keeps today's behaviour for a null argument: the first iteration still calls toString on it and throws NullPointerException, as before. The method comment must be rewritten because its claim about causes becomes false. getThreadString is untouched, and its comment about sharing the layout still holds for the frame lines.

For example, take new RuntimeException("wrap", new IOException("disk full")). Today the result is "java.lang.RuntimeException: wrap" followed by its frames. Afterwards the same text is followed by "Caused by: java.io.IOException: disk full" and the IOException's frames. For an exception with no cause the output is byte for byte what it is now. If a has cause b and b has cause a, the output shows a, then "Caused by: " b, then "[CIRCULAR REFERENCE: " plus a's toString and "]", and the method returns.

A test should pin three things. An exception without a cause gives unchanged output. A two-level chain contains the "Caused by: " line with the cause's toString after the outer frames. A mutual initCause cycle returns promptly with exactly one circular-reference line.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LogUtils {
 
@@ -130,19 +133,37 @@
     }
 
     /**
-     * Gives the throwable's toString, then one line per stack frame; causes are not appended.
+     * Gives the throwable's toString, then one line per stack frame, then the same for each cause
+     * in turn, introduced by "Caused by: ". A cause already written is not followed again, so a
+     * cyclic cause chain ends with a "[CIRCULAR REFERENCE: ...]" line instead of looping.
      */
     public static String getThrowableString(Throwable e) {
         StringBuilder sb = new StringBuilder();
-
-        sb.append(e.toString());
-        sb.append(FileUtils.lineSeparator);
-
-        StackTraceElement[] stackTraceElements = e.getStackTrace();
-        for (StackTraceElement stackTraceElement : stackTraceElements) {
-            sb.append(stackTraceElement.toString());
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable current = e;
+        do {
+            if (!seen.add(current)) {
+                sb.append("[CIRCULAR REFERENCE: ");
+                sb.append(current.toString());
+                sb.append("]");
+                sb.append(FileUtils.lineSeparator);
+                break;
+            }
+            if (current != e)
+                sb.append("Caused by: ");
+
+            sb.append(current.toString());
             sb.append(FileUtils.lineSeparator);
-        }
+
+            StackTraceElement[] stackTraceElements = current.getStackTrace();
+            for (StackTraceElement stackTraceElement : stackTraceElements) {
+                sb.append(stackTraceElement.toString());
+                sb.append(FileUtils.lineSeparator);
+            }
+
+            current = current.getCause();
+        } while (current != null);
 
         return sb.toString();
     }
